The media panel under the reply box cannot be switched off. Disabling the whole panel changes nothing the user sees, and every cell stays tappable. A single entry such as the album also cannot be held back, for example while a picked image is still being sent. Screens that need to block a second pick have no way to do it here.

The panel should let a screen switch individual entries off, and switch itself off as a whole. A switched-off entry stays in place but looks greyed and reports no taps. The state should survive a refresh of the entries.

Right now the panel is a four-column GridLayout. `setItems` clears it and builds one TextView cell per Item. Each cell carries its Item as a tag, has the panel as its click listener, and has an icon and a title. `onClick` reads the tag back. It forwards a MediaItem to the OnMediaPanelListener and any Item to the Callback. Nothing in this path knows about an enabled or disabled state. Every cell that `setItems` creates reports every tap.

The first gap comes from the platform. `setEnabled(false)` on a ViewGroup only flips the group's own flag and does not pass it to the children. A screen that turns the panel off gets a panel that looks the same, and its cells still click through to `onMediaAction` or `onMediaSelected`. The panel is the only place that knows which views are its cells, so it is the right place to carry the state down to them.

The second gap is finer. A screen may want to keep the album entry visible but inert for a while, for instance between a pick and the end of its upload. Today it would have to rebuild the item list without the album, which moves the cells around. Or it would have to ignore the tap in its own handler, which gives the user no sign that the tap was refused.

I want a per-entry switch keyed by the Item's id. Ids are the stable part of an entry: `getDefaultItem` always hands out id "1" for the album, while the Item object itself is new on every call. Keying by object would break as soon as a screen calls `getDefaultItem` again and passes a fresh list to `setItems`. So I keep a `Set<String>` of switched-off ids, and `setItems` leaves it untouched. A cell built for an id in the set comes out already greyed. A screen can then disable the album, rebuild its list, and still have the album disabled.

Another way would be an enabled flag on Item itself. But Item's fields are final and the class is shared with MediaItem. The callers build their lists from `getDefaultItem`, which creates a new object each time. A flag there would be lost on every rebuild and would turn a plain value holder into something mutable. A state held in the panel fits better, because the panel owns the cells.

The effective state of a cell is simple: it is on when the panel is enabled and its id is not in the set. I put that rule in one private method. That method sets the cell's enabled flag and its alpha, full for on and a fixed dimmed value for off. `setItems` calls it for each new cell. `setItemEnabled` and an override of `setEnabled` call it for every existing child through a small refresh loop. The loop only touches children whose tag is an Item, so it does not depend on how the children came in.

Disabling the TextView already stops taps that come in through touch. But `performClick` and accessibility actions can still reach `onClick`. So `onClick` also checks the panel state and the entry state and returns early when either is off. That keeps the two paths consistent: a switched-off entry never reaches the listener or the callback, however the click arrives.

Take a panel holding only the album. Today, a tap on its cell calls `onMediaAction` with the Item whose id and type are both "1". Calling `setEnabled(false)` on the panel leaves the cell at full opacity, and the tap still goes through. With the change, `setEnabled(false)` sets the cell to disabled with alpha 0.4, and a tap or a `performClick` on it reports nothing. `setEnabled(true)` brings it back to alpha 1 and clickable. The same happens per entry: `setItemEnabled("1", false)` greys only the album. After `setItems` with a fresh default item, the new cell is still greyed, because "1" stays in the set.

I also want a way to ask about and find entries by id. A screen that gets a result back from a picker only has the id to work with. `isItemEnabled` reports whether an id is switched off, and returns true for an id the panel has never seen, since nothing has switched it off. `findItem` returns the current Item with that id, or null. Both read only the panel's own state.

There are some edge cases. `setEnabled` can in principle run before any cells exist. The refresh loop then walks zero children and does nothing, so it never reaches the id set before the field is set up. Passing an id that the current items do not hold is allowed: it is remembered and applies once such an entry shows up. A HashSet also copes with a null id without failing, though the entries the panel creates always carry one.

Existing callers keep working unchanged. One screen implements Callback, builds its list from `getDefaultItem`, and calls `setItems` and `setCallback`. The other implements OnMediaPanelListener and calls `setListener`. Neither touches the new switches, so the id set stays empty, the panel stays enabled, every cell is built at full opacity and clickable, and taps are reported exactly as before. The order in `onClick` stays the same too: the listener first, then the callback.

The class comment currently says a tap is reported to the listener or callback without condition. That stops being true, so I reword it to say that only taps on enabled cells are reported, and that entries can be switched off singly or all at once. The new field gets a short comment saying that the state is kept across `setItems`. This is the rule a caller most needs to know.

A test should check several things. A disabled panel greys all cells and reports nothing on `performClick`. Re-enabling restores both the look and the reporting. A per-id switch affects only the matching cell and survives a later `setItems` with a fresh Item of the same id. The panel-wide switch overrides a per-id "on". `isItemEnabled` is true for an unknown id. `findItem` returns null when no entry matches.

@@ -8,13 +8,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.hn.yhqjyj.R;
 
 /**
  * The panel under a reply box that offers media to add (for now the album). Each item is a cell
- * with an icon and a title; a tap is reported to the listener or callback that is set.
+ * with an icon and a title; a tap on an enabled cell is reported to the listener or callback that
+ * is set. Single entries can be switched off by id, and switching the whole panel off greys every
+ * cell; a switched-off cell stays in place but reports nothing.
  */
 public class MediaPanel extends GridLayout implements View.OnClickListener {
 
@@ -70,9 +74,13 @@
         void onMediaAction(Item item);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<Item> items = new ArrayList<Item>();
     private OnMediaPanelListener listener;
     private Callback callback;
+    /** Ids of the entries switched off; kept across {@link #setItems}. */
+    private final Set<String> disabledIds = new HashSet<String>();
 
     public MediaPanel(Context context) {
         this(context, null);
@@ -101,8 +109,37 @@
             cell.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
             cell.setTag(item);
             cell.setOnClickListener(this);
+            applyState(cell, item);
             addView(cell);
         }
+    }
+
+    /**
+     * Switches the entry with the given id on or off. The choice is remembered by id, so it also
+     * holds for cells built by a later {@link #setItems}.
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        refreshCells();
+    }
+
+    /** Whether the entry with the given id is switched on; true for ids never switched off. */
+    public boolean isItemEnabled(String id) {
+        return !disabledIds.contains(id);
+    }
+
+    /** The current entry with the given id, or null if there is none. */
+    public Item findItem(String id) {
+        for (Item item : items) {
+            if (id == null ? item.getId() == null : id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnMediaPanelListener l) {
@@ -114,8 +151,33 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Item) {
+                applyState(child, (Item) tag);
+            }
+        }
+    }
+
+    private void applyState(View cell, Item item) {
+        boolean on = isEnabled() && isItemEnabled(item.getId());
+        cell.setEnabled(on);
+        cell.setAlpha(on ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         Item item = (Item) v.getTag();
+        if (!isEnabled() || !isItemEnabled(item.getId())) {
+            return;
+        }
         if (listener != null && item instanceof MediaItem) {
             listener.onMediaSelected((MediaItem) item);
         }
